The viewer's three yes/no prompts are each built by hand: the speech-engine menu prompt, the voice-data download prompt and the install-voice-data prompt. Each one repeats the same bundle keys, the type code 100, the cancel-on-touch-outside flag and the show call. The action numbers 22, 23 and 24 appear once where a prompt is built and again where the answer is handled in onDialogResult. A new prompt, or a change to the shared settings, has to be copied into several places and kept in step by hand. These prompts should be built in one place, with each action code named once. What the user sees and how answers are handled must not change.

Today three code paths put up a ConfirmDialogFragment. The options menu handler builds one for the speech-engine item. showDownloadDialog, inside SelectionController, builds one when voice data is missing. showErrorDialog(Bundle) builds one when the engine reports missing voice data. All three put "type" 100 into a Bundle, then their own "action" number, a title, a message, "positiveResourceId", "negativeResourceId" and "canceledOnTouchOutside" set to true. Each then calls ConfirmDialogFragment.newInstance(args, null) and shows it under ConfirmDialogFragment.TAG. The only things that differ are the action number, the two texts and the two button labels.

The answer side adds to the problem. onDialogResult reads "type" and "action" back out of the bundle and compares them with the same literals: 100 in the outer check, then 22, 23 and 24 as case labels. Nothing ties the number written by the builder to the number matched by the handler except that someone typed both. A typo on either side makes a prompt that shows normally but whose answer falls through to the default branch and does nothing.

I want one private routine that owns the shared part of a confirm prompt: the type, the action, the two button resources, the outside-touch flag and the show call. I also want named constants for the type and for the three actions, used both where prompts are built and in the switch. That puts the prompt contract in one place. Adding a fourth prompt becomes one call plus one case.

The helper's shape is set by showErrorDialog. It is protected and takes a caller-built Bundle that already holds "title" and "message". It adds its own keys to that same bundle. A helper that only took a title and a message would force showErrorDialog to pull those two strings out and drop anything else the caller put in the bundle. That is a behaviour change I do not want for a protected method. So the core helper takes a Bundle, an action and the two button resources, and fills in the rest. A second overload takes an action, a title, a message and the two buttons, builds the Bundle itself and delegates. The menu handler and showDownloadDialog use the second form. showErrorDialog keeps its signature and body contract, and becomes a one-line call to the first form with the install action and the yes/no buttons.

The menu prompt differs from the others in its buttons, using StringIds.buttonOk and StringIds.buttonCancel where the other two use buttonYes and buttonNo. The helper must therefore take the button resources as parameters instead of hard-coding yes/no. If I defaulted the buttons, the speech-engine prompt would quietly change labels. That is exactly the kind of drift this refactor is meant to prevent.

Take the speech-engine menu item as an example. Today it shows a dialog whose bundle holds type 100, action 23, title getString(StringIds.speechEngineTitle, SpeechManager.getLanguageName(this)), message getString(StringIds.speechEngineMessage), positive buttonOk, negative buttonCancel and canceledOnTouchOutside true. After the change the title and message are computed first, in the same order as before, then handed to the helper with DIALOG_ACTION_SPEECH_ENGINE, which is 23. The resulting bundle holds the same key–value pairs. Bundle is a map, so the order in which keys are put makes no difference to ConfirmDialogFragment or to onDialogResult. A positive answer still reaches case 23 and calls SpeechManager.handleFailure(this, null).

The download prompt is a second example. Suppose SpeechManager.listDataFiles returns an empty list. Today the message is getString(StringIds.voiceDataDownloadMessage), the action is 22 and the buttons are yes/no. After the change, listDataFiles is still called, the title is still built the same way, the message is still chosen by the same ternary, and the helper is called with DIALOG_ACTION_DOWNLOAD_VOICE_DATA (22), buttonYes and buttonNo. A non-empty list still selects voiceDataAddMessage. A positive answer still falls into the case that shows the progress dialog and starts SpeechManager.downloadVoiceData. Because showDownloadDialog lives in the non-static inner SelectionController, it can call the activity's private helper directly. No new plumbing is needed.

Case 1 in onDialogResult pauses the session and is not produced by any of these three builders. I leave it as a literal rather than inventing a name for a prompt whose origin lies outside the code I am consolidating. The default branch and the early exit for other types also stay as they are. Only the literal 100 in the type check becomes DIALOG_TYPE_SPEECH.

The comments need checking. The setupLicense comment says showErrorDialog tags its dialog as action 24, so a positive answer opens the installer. The menu comment says the speech-engine item confirms as action 23. The showErrorDialog Javadoc says it adds type 100, action 24 and yes/no buttons. The showDownloadDialog Javadoc says action 22. All of these remain true, because the constants carry those exact values and showErrorDialog still passes yes/no. I add short Javadoc to the two helpers saying what they add to the bundle, so the contract is written down next to the code that enforces it.

Nothing outside the class should notice. The public and protected surface is unchanged: onBackPressed, onOptionsItemSelected, showErrorDialog(Bundle) and onDialogResult. The extra keys a caller puts into the bundle it hands to showErrorDialog still travel through to the fragment. The constants are private, so they add nothing to the class's API. The existing tests drive the activity through its lifecycle and press back. They do not depend on how a prompt's bundle is assembled and should be unaffected.

A test worth adding would open each of the three prompts and check the shown ConfirmDialogFragment's arguments. For the menu item that means type 100, action 23, buttonOk/buttonCancel and canceledOnTouchOutside true. For a missing-voice-data engine callback it means action 24 with yes/no. For a MECL selection when voice data is not ready it means action 22 with yes/no. A second test would feed each of those argument bundles back into onDialogResult with BUTTON_POSITIVE and check that the matching branch runs. That pins the builder-to-handler contract the constants now express, so it cannot drift silently again.

@@ -648,6 +648,12 @@
 
 	private static final int MENU_VOICE = MiscIds.speechViewerMenu;
 
+	// Type and action codes written into confirm dialog arguments and matched in onDialogResult.
+	private static final int DIALOG_TYPE_SPEECH = 100;
+	private static final int DIALOG_ACTION_DOWNLOAD_VOICE_DATA = 22;
+	private static final int DIALOG_ACTION_SPEECH_ENGINE = 23;
+	private static final int DIALOG_ACTION_INSTALL_VOICE_DATA = 24;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -664,19 +670,10 @@
 		// SpeechManager.handleFailure. The home item goes through hideToast, like the back key.
 		if (itemId == ViewIds.menuSpeechEngine)
 		{
-			Bundle args = new Bundle();
-			args.putInt("type", 100);
-			args.putInt("action", 23);
-			args.putString("title", getString(StringIds.speechEngineTitle, SpeechManager.getLanguageName(this)));
-			args.putString("message", getString(StringIds.speechEngineMessage));
-
-			args.putInt("positiveResourceId", StringIds.buttonOk);
-			args.putInt("negativeResourceId", StringIds.buttonCancel);
-			args.putBoolean("canceledOnTouchOutside", true);
-
-			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(args, null);
-			dialog.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
-
+			String title = getString(StringIds.speechEngineTitle, SpeechManager.getLanguageName(this));
+			String message = getString(StringIds.speechEngineMessage);
+
+			showConfirmDialog(DIALOG_ACTION_SPEECH_ENGINE, title, message, StringIds.buttonOk, StringIds.buttonCancel);
 		}
 		else if (itemId == android.R.id.home)
 		{
@@ -901,22 +898,11 @@
 		 */
 		private void showDownloadDialog()
 		{
-			Bundle args = new Bundle();
-			args.putInt("type", 100);
-			args.putInt("action", 22);
-
 			ArrayList<String> languages = SpeechManager.listDataFiles(getApplicationContext());
 			String title = getString(StringIds.speechEngineTitle, SpeechManager.getLanguageName(getApplicationContext()));
 			String message = languages.isEmpty() ? getString(StringIds.voiceDataDownloadMessage) : getString(StringIds.voiceDataAddMessage);
 
-			args.putString("title", title);
-			args.putString("message", message);
-			args.putInt("positiveResourceId", StringIds.buttonYes);
-			args.putInt("negativeResourceId", StringIds.buttonNo);
-			args.putBoolean("canceledOnTouchOutside", true);
-
-			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(args, null);
-			dialog.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+			showConfirmDialog(DIALOG_ACTION_DOWNLOAD_VOICE_DATA, title, message, StringIds.buttonYes, StringIds.buttonNo);
 		}
 
 		/**
@@ -995,10 +981,32 @@
 	 */
 	protected void showErrorDialog(Bundle args)
 	{
-		args.putInt("type", 100);
-		args.putInt("action", 24);
-		args.putInt("positiveResourceId", StringIds.buttonYes);
-		args.putInt("negativeResourceId", StringIds.buttonNo);
+		showConfirmDialog(args, DIALOG_ACTION_INSTALL_VOICE_DATA, StringIds.buttonYes, StringIds.buttonNo);
+	}
+
+	/**
+	 * Builds a bundle holding the title and message, then shows it as a confirm dialog for the
+	 * given action.
+	 */
+	private void showConfirmDialog(int action, String title, String message, int positiveResourceId, int negativeResourceId)
+	{
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("message", message);
+
+		showConfirmDialog(args, action, positiveResourceId, negativeResourceId);
+	}
+
+	/**
+	 * Adds the speech dialog type, the action, both buttons and the outside-touch cancel flag to
+	 * the caller's arguments, then shows the confirm dialog so its answer reaches onDialogResult.
+	 */
+	private void showConfirmDialog(Bundle args, int action, int positiveResourceId, int negativeResourceId)
+	{
+		args.putInt("type", DIALOG_TYPE_SPEECH);
+		args.putInt("action", action);
+		args.putInt("positiveResourceId", positiveResourceId);
+		args.putInt("negativeResourceId", negativeResourceId);
 		args.putBoolean("canceledOnTouchOutside", true);
 
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(args, null);
@@ -1021,11 +1029,11 @@
 		int type = args.getInt("type", 0);
 		int action = args.getInt("action", 0);
 
-		if (type == 100)
+		if (type == DIALOG_TYPE_SPEECH)
 		{
 			switch (action)
 			{
-			case 22:
+			case DIALOG_ACTION_DOWNLOAD_VOICE_DATA:
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					// On the UI thread runOnUiThread runs the block at once, so dialogFragment is
@@ -1049,14 +1057,14 @@
 				}
 				break;
 
-			case 23:
+			case DIALOG_ACTION_SPEECH_ENGINE:
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					SpeechManager.handleFailure(this, null);
 				}
 				break;
 
-			case 24:
+			case DIALOG_ACTION_INSTALL_VOICE_DATA:
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					try
